The three command lists that steer MAC handling (responses exempt from checking, responses whose MAC is stored for later, and requests sent unsigned) are built as growable lists and then filled one entry at a time in a static block. Each list is then searched with its own hand-written loop. Which commands belong to which rule ends up split between two places, and the three near-identical search loops obscure simple membership tests. The lists should be declared with their contents in one place and fixed from then on. Signing and checking must behave exactly as today.

Today the class declares three private static lists, `excludedCommandsToVerifyMac`, `retrospectiveCommands` and `excludedMessagesToSetMac`, each as an empty `ArrayList`. A static block fills them afterwards with a string of `add` calls, and each group of calls has its own comment. To learn what a rule covers, a reader has to match the declaration against the right run of `add` calls further down. The lists also stay mutable for the life of the class, even though nothing is meant to change them once they are loaded.

The lookups repeat one another. `isRetrospectiveCommand` and `needCheckResponseMac` each walk their list by index and compare `list.get(i).equals(commandName)`. They differ only in the list they search and in whether a hit returns true or false. `needSetMac` does the same job with an enhanced for loop over `excludedMessagesToSetMac`, comparing `m.equals(receivedCommand)`, returning false on a hit and true after the loop. All three are plain membership tests written out by hand.

I plan to give each list its contents where it is declared, wrapped as an unmodifiable fixed list. The comment that now sits over each group of `add` calls moves onto its field, and the static block goes away. Each lookup then becomes one `contains` call. I keep `isRetrospectiveCommand` and `needCheckResponseMac` as named private methods, because their names read well where `checkMac` calls them. Only their bodies shrink. In `needSetMac` the loop turns into `return !excludedMessagesToSetMac.contains(receivedCommand)`.

I considered one alternative: a shared private helper that takes a list and a name and loops over it. That would remove the duplication but would only rebuild what `List.contains` already does. I also considered switching to sets. With two or three entries each, sets gain nothing, and declaring the fields as `List<String>` keeps their type unchanged. Wrapping with `Collections.unmodifiableList` around `Arrays.asList` stops an accidental `add` from quietly changing which commands are signed or checked.

I have to confirm that `contains` gives the same answers as the loops, including for null. `contains(o)` is true exactly when some element `e` satisfies `o == null ? e == null : o.equals(e)`. None of the lists holds null. The old loops call `equals` on the stored element, and a non-null string never equals null. So in both versions a null argument finds nothing. This matters most in `needSetMac`, because `mapNeedCheckMac.get(currentCommandId)` returns null for an id that the last response did not carry. For non-null strings, `String.equals` is symmetric, so swapping which side calls `equals` changes nothing. The early return for a missing `CMD_ID` and the `(String)` cast stay as they are, so a non-String `CMD_ID` still throws `ClassCastException`.

Here are two examples. Take a response body whose `CMD` is "SEND_CERT". Under the loop, index 1 of `retrospectiveCommands` matches and `isRetrospectiveCommand` returns true. Under `contains` it is also true, so the JSON and MAC still go to `RetrospectiveCommandsStorage`. Now take a request with `CMD_ID` "9" when the last response recorded no entry for "9". `receivedCommand` is null. The old loop finds no match and returns true, and `!contains(null)` is also true, so the body is signed as before. If the response had mapped "9" to "LOAD_KLK", both versions return false and the body goes out unsigned.

The lists are private and static, and nothing outside the class can reach them, so no caller is affected. The entries and their order stay exactly as the static block lists them today. `ArrayList` is still needed for `getBodies`, so that import stays, and `java.util.Arrays` and `java.util.Collections` are added. The class header comment describes behaviour rather than how the lists are built, so it remains accurate.

A test should pin down membership for every listed command in each rule. It should check `needSetMac` with a `CMD_ID` that is absent from the map (signed), one mapped to "SEND_CERT" or "LOAD_KLK" (unsigned), and one mapped to an unrelated command such as "EXEC_FLOW" (signed). It should also confirm that a response with `CMD` "END_TRX" still passes without a MAC check.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,23 +62,21 @@
      * needSetMac.
      */
     private static final Map<String, String> mapNeedCheckMac = new TreeMap<>();
-    private static final List<String> excludedCommandsToVerifyMac = new ArrayList<>();
-    private static final List<String> retrospectiveCommands       = new ArrayList<>();
-    private static final List<String> excludedMessagesToSetMac    = new ArrayList<>();
-
-    static {
-        // Responses to these commands pass without a MAC check.
-        excludedCommandsToVerifyMac.add("EXEC_FLOW");
-        excludedCommandsToVerifyMac.add("END_TRX");
-        excludedCommandsToVerifyMac.add("REINIT");
-        // Responses to these commands have their MAC stored for later instead of compared now.
-        retrospectiveCommands.add("LOAD_KEYS");
-        retrospectiveCommands.add("SEND_CERT");
-        retrospectiveCommands.add("LOAD_KLK");
-        // A request whose CMD_ID answers one of these commands is sent without a MAC.
-        excludedMessagesToSetMac.add("SEND_CERT");
-        excludedMessagesToSetMac.add("LOAD_KLK");
-    }
+    /**
+     * Responses to these commands pass without a MAC check.
+     */
+    private static final List<String> excludedCommandsToVerifyMac =
+            Collections.unmodifiableList(Arrays.asList("EXEC_FLOW", "END_TRX", "REINIT"));
+    /**
+     * Responses to these commands have their MAC stored for later instead of compared now.
+     */
+    private static final List<String> retrospectiveCommands =
+            Collections.unmodifiableList(Arrays.asList("LOAD_KEYS", "SEND_CERT", "LOAD_KLK"));
+    /**
+     * A request whose CMD_ID answers one of these commands is sent without a MAC.
+     */
+    private static final List<String> excludedMessagesToSetMac =
+            Collections.unmodifiableList(Arrays.asList("SEND_CERT", "LOAD_KLK"));
 
     /**
      * Expects the body to be a JSON array of objects. A body that does not parse as one, such as a
@@ -269,21 +269,11 @@
     }
 
     private boolean isRetrospectiveCommand(String commandName) {
-        for (int i = 0; i < retrospectiveCommands.size(); i++) {
-            if (retrospectiveCommands.get(i).equals(commandName)) {
-                return true;
-            }
-        }
-        return false;
+        return retrospectiveCommands.contains(commandName);
     }
 
     private boolean needCheckResponseMac(String commandName) {
-        for (int i = 0; i < excludedCommandsToVerifyMac.size(); i++) {
-            if (excludedCommandsToVerifyMac.get(i).equals(commandName)) {
-                return false;
-            }
-        }
-        return true;
+        return !excludedCommandsToVerifyMac.contains(commandName);
     }
 
     /**
@@ -299,12 +289,7 @@
         }
         String currentCommandId = (String) commandIdObject;
         String receivedCommand = mapNeedCheckMac.get(currentCommandId);
-        for (String m : excludedMessagesToSetMac) {
-            if (m.equals(receivedCommand)) {
-                return false;
-            }
-        }
-        return true;
+        return !excludedMessagesToSetMac.contains(receivedCommand);
     }
 
     /**
